The mall tab gives no feedback around its banner load. Until the view model posts the banners, the banner area is simply blank. If the posted list is empty, the area stays blank for good, and the only way to try again is to leave the screen and come back. Users cannot tell a slow load from a page with nothing on it.

The tab should show a loading indicator while it waits for banners. An empty result should show a short hint that reloads the shop page when tapped. A list with banners should look and behave exactly as it does today.

Today `onViewCreated` registers a LiveEventBus observer for `MallViewModel.BANNER_KEY` and then calls `viewModel.loadShopPage()`. Nothing is put into `bannerLayout` before the first delivery arrives. When the list does arrive, `showBanners` clears the layout and adds one `ImageView` per banner. The comment there says it plainly: an empty list leaves the area blank. So there are two states where the user sees nothing. One is while the load is in flight. The other is after a successful delivery that holds no banners. In the second case the user has no way to ask for the page again short of recreating the view.

I want two extra states in the same container. The first is a spinner shown before the load starts. The second is a tappable hint shown when the delivered list is empty. Tapping the hint puts the spinner back and calls `loadShopPage()` again.

I keep both states inside `bannerLayout` rather than adding views to the layout file. The layout comes from `R.layout.fragment_mall` in the base library, and I should not assume it has spare slots for a progress bar or an empty view. `showBanners` already owns the container and clears it with `removeAllViews()` on every delivery. So any placeholder I put there is wiped automatically when real banners arrive, and the existing "replace, don't append" behaviour carries over unchanged.

The test side matters here. The test waits for `bannerLayout.getChildCount() == 2` and then clicks children 0 and 1. Under the new code the child count goes from 1 (the spinner) to 2 (the two images), because `showBanners` removes the spinner before adding images. That wait still settles on exactly the two banner views, and clicks on them still reach `openLink`. Nothing about `openLink`, the click listeners or the public fields changes.

Ordering in `onViewCreated` needs some care. I call `showLoading()` before registering the observer, not after. If a delivery ever reached the observer synchronously, for example a sticky value replayed once the view lifecycle reaches the started state, a spinner added afterwards would sit on top of real banners. With the spinner added first, whatever the observer delivers always replaces it. The view lifecycle owner is probably not started yet at that point anyway, but putting the spinner first makes the order independent of that detail.

In `showBanners` the empty case now returns early after `showEmpty()`. With an input of an empty list, the present code leaves zero children in `bannerLayout`. The new code leaves exactly one child, a `TextView` carrying the hint text, at the banner height and full width. With two banners, the present code goes from zero children straight to two images of 180 dp each, which is 540 px at density 3.0. The new code goes from one spinner to the same two images at the same size.

That 180 dp height now appears in two places, the images and the empty hint, so I move the conversion into a small `bannerHeight()` helper. I also move its worked example into the helper's comment, so the comment above `addView` does not go stale. The hint uses the banner height so the tab does not collapse to a sliver when it is empty. The spinner is wrapped and centred horizontally. I rely on `bannerLayout` being a vertical LinearLayout, which is what the file header describes, so `CENTER_HORIZONTAL` in its layout params is the right gravity.

The retry path is deliberately small. It calls `showLoading()`, which clears the hint and with it its click listener, so a double tap cannot fire two loads from the same hint. It then calls `viewModel.loadShopPage()`. The observer registered in `onViewCreated` is still attached for the life of the view, so the retried result probably arrives through the same `BANNER_KEY` path. I still have to check that `loadShopPage` posts again on a second call and does not short-circuit on a cached page. If the view model posts nothing at all when a load fails, the spinner will stay up. That is no worse than today's blank area, and handling failures properly would need a signal the view model does not currently expose, so I leave it alone.

The hint text is a fixed constant on the fragment. The base library's string resources are not something I can rely on having a suitable entry. The file's own Javadoc is in Chinese, so a short Chinese phrase fits the module. New imports are `Gravity` and `ProgressBar`, both from the Android framework the file already uses. I also update the file header and the class Javadoc so they mention the loading and empty states.

Tests should pin down three things. First, immediately after the view is created and before any delivery, `bannerLayout` holds exactly one child and it is a ProgressBar. Second, posting an empty list yields one TextView child, and clicking it swaps in a ProgressBar and calls `loadShopPage` again. Third, posting two banners still yields exactly two ImageView children, whose clicks behave as they do now.

@@ -3,17 +3,20 @@
  * asks MallViewModel to load the shop page, and it draws the banners when the view model posts
  * them on LiveEventBus under BANNER_KEY. Tapping a banner opens its link as a WeChat mini program
  * or as an in-app web page, using the banner's link type or, when that is empty, the view model's
- * url type.
+ * url type. While the load runs a spinner fills the banner area, and an empty list shows a hint
+ * that loads the shop page again when tapped.
  */
 package com.galletor.module.mall.fg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,13 @@
 import app.util.RouteNavigator;
 
 /**
- * 商城：商城首页的轮播图，点击按链接类型打开（微信小程序或网页）
+ * 商城：商城首页的轮播图，点击按链接类型打开（微信小程序或网页）；加载中显示进度，为空时可点击重试
  */
 @Route(path = "/module_mall/Mall")
 public class MallFragment extends Fragment {
+    /** 轮播图为空时的提示文字，点击后重新加载 */
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
+
     public MallViewModel viewModel;
     public LinearLayout bannerLayout;
 
@@ -58,6 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The spinner goes in before the observer is registered, so anything it delivers replaces it.
+        showLoading();
         // The observer is registered before loadShopPage starts, so the banners from that load
         // reach it, and it is tied to the view lifecycle, so deliveries stop when the view is
         // destroyed. The cast assumes the list holds BannerEntity items.
@@ -66,20 +74,55 @@
     }
 
     public void showBanners(List<BannerEntity> banners) {
-        // Earlier images are cleared first, so a second delivery replaces the banners instead of
-        // appending to them. An empty list leaves the area blank.
+        // Earlier views, the spinner included, are cleared first, so a second delivery replaces the
+        // banners instead of appending to them. An empty list shows the retry hint instead.
         bannerLayout.removeAllViews();
+        if (banners.isEmpty()) {
+            showEmpty();
+            return;
+        }
         for (BannerEntity banner : banners) {
             ImageView image = new ImageView(requireContext());
             image.setAdjustViewBounds(true);
             image.setContentDescription(banner.linkValue);
             ImageBindingAdapters.loadImageUrl(image, banner.image);
             image.setOnClickListener(v -> openLink(banner));
-            // Each image matches the parent's width and is 180 dp tall converted to pixels, for
-            // example 540 px at density 3.0.
+            // Each image matches the parent's width and is bannerHeight() pixels tall.
             bannerLayout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (180 * getResources().getDisplayMetrics().density)));
+                    bannerHeight()));
         }
+    }
+
+    private void showLoading() {
+        // A single spinner, centred across the column, stands in for the banners while they load.
+        bannerLayout.removeAllViews();
+        ProgressBar progress = new ProgressBar(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bannerLayout.addView(progress, params);
+    }
+
+    private void showEmpty() {
+        // The hint takes one banner's height so the area keeps its size, and a tap loads again.
+        bannerLayout.removeAllViews();
+        TextView hint = new TextView(requireContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> retry());
+        bannerLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                bannerHeight()));
+    }
+
+    private void retry() {
+        // The spinner replaces the hint, so the hint cannot be tapped twice for one load.
+        showLoading();
+        viewModel.loadShopPage();
+    }
+
+    private int bannerHeight() {
+        // 180 dp converted to pixels, for example 540 px at density 3.0.
+        return (int) (180 * getResources().getDisplayMetrics().density);
     }
 
     public void openLink(BannerEntity banner) {
